The shared test base can only hand a test the first pay callback, because waiting for a result always returns the first entry in the results list. A test that pays twice, for example to check how a second pay behaves after the first, cannot wait for the answer to that second pay. Nor can it wait for the mobile MM init answer, which it has to poll for by hand. Tests need to wait for the callback at a given position, and for MM init answers, with the same main-looper idling and timeout. Existing calls must keep their current behaviour.

The base class collects pay callbacks in `results` as "code:msg" strings and MM init answers in `mmInits`. Both are copy-on-write lists filled from whatever thread the SDK uses. Today the only helper that waits for a callback is `awaitResult()`. It runs `idleUntil(() -> !results.isEmpty())` and then returns `results.get(0)`, or null if nothing arrived. The comment already admits that later results stay in the list. Nothing lets a test wait for them.

That matters as soon as a test calls `pay` more than once. The `pay` helper advances the clock by five seconds so that repeated pays stay outside the fast-click window, which shows that repeated pays are an intended use. But once the first pay has answered, `awaitResult()` returns immediately with that first answer. The second pay's outcome would need a hand-rolled `idleUntil` on `results.size()` plus an index into the list, and each test would repeat that. The same gap exists for `mmInits`: the callback fills it, but no helper waits on it, so a test has to write its own condition.

I want a positional wait. `awaitResult(int position)` waits until the list holds more than `position` entries and returns the entry at that zero-based position, or null if it never arrives. `awaitResult()` becomes `awaitResult(0)`. That is exactly today's behaviour: `size() > 0` is the same condition as `!isEmpty()`, and on success it returns `get(0)`, else null. Existing callers, which assert equality on the returned string or just call it for its side effect of idling, keep getting the same value. Alongside it I add `awaitMmInit()` and `awaitMmInit(int position)` over `mmInits`. Both pairs share one private static helper that takes the list and the position, so the idling and timeout logic lives in one place.

I considered an "await next result" helper with a cursor that advances on each call. It reads nicely, but it hides state in the test instance. Calling it an extra time would silently shift every later assertion. An explicit position keeps each assertion self-describing: the second pay's answer is at position 1 no matter how often the test waited before. I also considered having `pay` return the index its answer will land at. But callbacks come back asynchronously, and a late answer from an earlier pay could land first, so that index would promise more than it can.

The helper relies on the ordering the lists already give. `CopyOnWriteArrayList.add` appends, so entries sit in arrival order, and that order is what the position counts. I say so in the field comment. I also update the class comment, which lists the helpers subclasses call, to name the positional waits and the MM init wait. I add a short doc to `pay` pointing out that a second pay's answer is read by position. The existing `awaitResult` comment about later results staying in the list would become misleading once those results are reachable. I fold its content into the helper's comment: null if the entry did not arrive in time, and entries after it stay in the list.

Timeout behaviour stays with `idleUntil`: at most 500 rounds with 20 ms sleeps, so roughly ten seconds plus idling. A position that never fills returns null after that wait, the same way a missing first result does today. A negative position makes the condition `size() > -1`, which is true at once, and then `get(-1)` throws an index exception. That is a loud enough failure for a test helper, so I add no separate check.

The lambda passed to `idleUntil` captures the list parameter and the position. Both are effectively final method parameters, so it compiles without extra locals. The helper can be static because `idleUntil` is static and it reads only its arguments. Because it takes `List<String>`, both fields fit without casts. No new imports are needed: `List` is already imported and `BooleanSupplier` is what `idleUntil` already takes.

Here is an example. Suppose a test pays twice and the callbacks arrive as A then B. Under the present code, `awaitResult()` after the second pay returns A immediately, and there is no helper to get B. Under the new code, `awaitResult()` still returns A, while `awaitResult(1)` idles until the list has two entries and returns B. If only A ever arrives, `awaitResult(1)` returns null after roughly ten seconds instead of wrongly returning A. For MM init, `awaitMmInit()` returns the first rspDesc passed to `onMobileMMInitFinish`, or null if `init` never triggers it.

A test of the helper itself should pin down a few cases. With two pays, position 0 and position 1 give the two answers in arrival order. `awaitResult()` and `awaitResult(0)` agree. A position beyond what arrives yields null rather than an earlier entry. The existing uses, such as asserting `"0:支付取消"` from `awaitResult()` after a cancelled pay, must pass unchanged, because the zero-position path is the same condition and the same return.

@@ -4,7 +4,8 @@
  * at that server, builds an activity, sets a mobile SIM and drops the network. After each test it
  * stops the server. Subclasses call init, pay and awaitResult, and switch the SIM or network with
  * setSim and setOnline. Pay callbacks land in results as "code:msg" strings, and MM init answers
- * land in mmInits.
+ * land in mmInits. awaitResult(position) waits for a later pay callback, such as the answer to a
+ * second pay, and awaitMmInit waits for MM init answers the same way.
  */
 package com.tencent.unipay.offline;
 
@@ -72,7 +73,8 @@
 	private NetworkInfo mobileNetwork;
 	/**
 	 * Copy-on-write lists, because callbacks can be added from other threads while the test thread
-	 * reads them.
+	 * reads them. Entries keep their arrival order, which is what the positions passed to
+	 * awaitResult and awaitMmInit count.
 	 */
 	protected final List<String> results = new CopyOnWriteArrayList<String>();
 	protected final List<String> mmInits = new CopyOnWriteArrayList<String>();
@@ -185,6 +187,10 @@
 		APAndroidPayOfflineAPI.init(activity, callback);
 	}
 
+	/**
+	 * Launches one pay. Each pay adds its callback to results, so the answer to a second pay in the
+	 * same test is read with awaitResult(1).
+	 */
 	protected void pay(int productIndex, int money) {
 		APPayRequest request = new APPayRequest();
 		request.setProductIndex(productIndex);
@@ -214,10 +220,33 @@
 		return false;
 	}
 
+	/** Returns the first pay callback result, or null if none arrived in time. */
 	protected String awaitResult() {
-		idleUntil(() -> !results.isEmpty());
-		// Returns the first callback result, or null if none arrived in time; later results stay
-		// in the list.
-		return results.isEmpty() ? null : results.get(0);
+		return awaitResult(0);
+	}
+
+	/**
+	 * Waits for the pay callback result at the given zero-based position in arrival order, so a
+	 * test that pays more than once can read the answer to a later pay.
+	 */
+	protected String awaitResult(int position) {
+		return awaitEntry(results, position);
+	}
+
+	/** Returns the first MM init answer, or null if none arrived in time. */
+	protected String awaitMmInit() {
+		return awaitMmInit(0);
+	}
+
+	/** Waits for the MM init answer at the given zero-based position in arrival order. */
+	protected String awaitMmInit(int position) {
+		return awaitEntry(mmInits, position);
+	}
+
+	private static String awaitEntry(List<String> entries, int position) {
+		idleUntil(() -> entries.size() > position);
+		// Returns the entry at the position, or null if it did not arrive in time; entries after
+		// it stay in the list.
+		return entries.size() > position ? entries.get(position) : null;
 	}
 }
